Starting a metabolite search is fragile once anything leaves the normal path. An unrecognised search type starts the search but never creates a progress dialog, so the call fails right afterwards while the search keeps running. A failure inside the background search is never shown to the user. Cancelling a type 3 search can still bring up the "no m/z qualifies" error. That error also leaves the status bar on the searching message. The search should refuse an unknown type before starting and report real failures. It should stay quiet after a cancel and always return the status bar to READY.

Today performSearch first builds a thread around itsMetaboliteAnalysis.searchData() at priority 4 and starts it. Only then does it put the searching message on the status bar and pick a progress dialog through an if/else-if chain. Type 1 or 5 and type 3 or 6 get METABOLITE_PRGBAR_SEARCH_LABEL, and type 2 gets DATABASESEARCH_NODE. No branch covers any other value. In that case itsProgressDlg is never assigned, and the next line, itsProgressDlg.showDownLoadPrgDlg(), is called on whatever the field already holds.

On a fresh manager that field is null, so a search type of 4 behaves like this. The analysis thread is already running a search with type 4, the status bar says a search is in progress, and then a NullPointerException leaves performSearch. Nothing cancels the thread and nothing resets the status bar. The whole problem comes from choosing the label after the work has started. I want the label chosen first, and an unknown type refused before any thread exists.

I will move the choice into a small static helper, getProgressLabelKey. It maps 1, 3, 5 and 6 to METABOLITE_PRGBAR_SEARCH_LABEL, maps 2 to DATABASESEARCH_NODE, and returns null otherwise. When it returns null, performSearch throws an IllegalStateException whose message names the type. I prefer that over quietly picking a default label, because a default would hide a caller bug and send an unknown type to the server anyway. I also prefer it over checking in the constructors. The constructors are public and build the MetaboliteAnalysis at once, and rejecting there would change when existing callers fail. The valid callers pass search types this class already knows. The database search constructor is used by MetaboliteManager with itsSearchValue and by a test with type 2, so for them nothing changes except that the dialog is built in one place.

The second weakness is on the background thread. If searchData throws a runtime exception, run() ends and the thread dies with the default uncaught handler. performSearch never learns of it. After the dialog returns it just sets READY, as if the search had worked. I will wrap the call in a try/catch for RuntimeException and keep the exception in a new volatile field, itsSearchFailure. performSearch clears that field before each start. After the dialog, if a failure was kept and the user did not cancel, an error dialog shows the exception's message, or its toString when the message is null. It uses the same frame, PApplication.APP_TITLE and JOptionPane.ERROR_MESSAGE as the existing error. I catch RuntimeException rather than Throwable so that real Errors still behave as before. Whether the progress dialog closes by itself once the analysis has died depends on how MetaboliteDownLoadPrgDlg tracks the analysis, and that still has to be checked. This class can only report the failure once showDownLoadPrgDlg has returned.

The third weakness is what happens after the dialog. On option 2 the thread is interrupted, and as the existing comment says, that only raises a flag. The method then reads getIsAnyMZValid() straight away. For type 3 it can show NO_MZ_QUALIFIES_FOR_SEARCH even though the user has just cancelled, and the value may be read while searchData is still writing it. Even without a cancel, nothing orders that read after the work on the other thread. I will join the analysis thread after the dialog returns, with a bounded wait set by a new constant, ANALYSIS_STOP_WAIT_MILLIS of 3000. A completed join gives a happens-before edge, so the m/z flag and itsSearchFailure are read after searchData has ended. The volatile field still covers the case where the wait runs out. If the waiting thread is itself interrupted, I restore its interrupt flag and go on rather than swallowing the interrupt.

The wait is deliberately bounded. performSearch probably runs on the event dispatch thread, since it opens a modal dialog and message boxes. An unbounded join there could freeze the interface forever if searchData ignores interrupts. In the normal case the dialog closes because the search is done, so the join returns almost at once. After a cancel it can hold the caller for at most three seconds. I accept that, because the alternative is reading results that are still being written.

After a cancel, performSearch now returns without any error dialog at all. A user who pressed cancel has asked for nothing, so neither a failure caused by the interrupt nor a missing valid m/z value should be reported. The cancel option value 2 gets a named constant, CANCEL_OPTION, next to the existing comment that explains it. That makes the comparison read as intent and not as a bare number.

The fourth weakness is the status bar. The type 3 branch returns before READY is set, and the comment above it says so. The searching message therefore stays on screen after the user dismisses the error. I will put everything from building the dialog to the last check inside try/finally, and set READY in the finally block. That covers the normal end, a cancel, a reported failure, the type 3 error, and any exception thrown while building or showing the dialog. The comment that describes the early return before READY becomes false, so it goes. The old line that sets aAnalysisThread to null goes as well, with its comment, because the local variable simply falls out of scope at the end of the method.

Here is a concrete case: a type 3 search where the user cancels and the analysis has found no valid m/z value. Today the thread is interrupted, the NO_MZ_QUALIFIES_FOR_SEARCH error appears, the method returns, and the status bar keeps METABOLITE_SEARCH_BAR_MSG. Afterwards the thread is interrupted, the caller waits up to 3000 ms for it, the method returns without a message, and the finally block sets the status bar to READY.

The same type 3 search without a cancel still shows NO_MZ_QUALIFIES_FOR_SEARCH exactly as before. The only difference is that the status bar now reads READY afterwards. A type 2 search that completes normally shows the DATABASESEARCH_NODE dialog and ends on READY, as it does now.

For search type 4 the present code starts a search, shows the searching message and then throws a NullPointerException from the showDownLoadPrgDlg call. The new code throws IllegalStateException("Unsupported metabolite search type: 4") before any thread starts, and the status bar is never touched.

Some callers will notice these changes. An unsupported type now fails with IllegalStateException and no search runs. A background failure now produces an error dialog. A cancelled search no longer shows the type 3 error. READY is always restored. After a cancel, performSearch may take up to three seconds to return. The header comment and the comment on itsSearchTypeValue need updating so that they describe the refusal of unknown types, the failure report and the final READY.

A test should pin down four things. First, a manager built with an unsupported search type throws IllegalStateException from performSearch, and searchData is never called. Second, the existing type 2 path still shows the dialog and leaves the status bar at READY. Third, a cancelled type 3 search whose analysis reports no valid m/z value shows no error and still ends at READY. Fourth, an analysis whose searchData throws leads to one error dialog carrying the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Runs a metabolite search on a background thread while a progress dialog tracks it. Each
  * constructor stores the frame, server URL, search type and one kind of search parameters, and
- * builds a MetaboliteAnalysis for that kind. performSearch then starts the analysis, picks the
- * dialog label from the search type, and shows the dialog. After the dialog returns, it interrupts
- * the search on cancel, reports when a type 3 search found no usable m/z value, and otherwise sets
- * the status bar back to READY.
+ * builds a MetaboliteAnalysis for that kind. performSearch first picks the dialog label from the
+ * search type and refuses an unknown type, then starts the analysis and shows the dialog. After
+ * the dialog returns, it interrupts the search on cancel and waits a bounded time for it to end.
+ * Unless the search was cancelled, it reports a search that failed with an exception and a type 3
+ * search that found no usable m/z value. The status bar is set back to READY on every way out.
  */
 package com.braderen.simmet.manager;
 
@@ -38,9 +39,20 @@
     private MetaboliteDownLoadPrgDlg itsProgressDlg;
     /**
      * Search type code passed to the analysis and read by performSearch: 1, 3, 5 and 6 get the
-     * search label and 2 gets the database label.
+     * search label and 2 gets the database label. Any other value makes performSearch throw before
+     * the search starts.
      */
     private int itsSearchTypeValue;
+    /**
+     * Runtime failure thrown by searchData on the analysis thread, or null when the last search
+     * ended without one.
+     */
+    private volatile Throwable itsSearchFailure;
+
+    /** Option returned by the progress dialog when the search was cancelled. */
+    private static final int CANCEL_OPTION = 2;
+    /** Longest time, in milliseconds, to wait for the analysis thread after the dialog returns. */
+    private static final long ANALYSIS_STOP_WAIT_MILLIS = 3000;
 
     /**
      * MS data search: the m/z, charge and adduct lists and the file type go straight into the
@@ -91,12 +103,29 @@
 
     public void performSearch()
     {
+        // The label is chosen before anything starts, so an unknown search type never leaves a
+        // search running without a dialog to track it.
+        String aLabelKey = getProgressLabelKey(itsSearchTypeValue);
+        if (aLabelKey == null)
+        {
+            throw new IllegalStateException("Unsupported metabolite search type: " + itsSearchTypeValue);
+        }
+        itsSearchFailure = null;
+
         // The search runs off the calling thread so that the progress dialog can be shown while
-        // searchData works.
+        // searchData works. A runtime failure is kept so that it can be reported once the dialog
+        // returns instead of ending the thread unnoticed.
         Thread aAnalysisThread = new Thread((new Runnable() {
               public void run()
                 {
-                    itsMetaboliteAnalysis.searchData();
+                    try
+                    {
+                        itsMetaboliteAnalysis.searchData();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        itsSearchFailure = e;
+                    }
                  }
               }
         ));
@@ -106,40 +135,87 @@
 
         itsTopFrame.getStatusBar().setStatusBarLbl(MenuBundle.getValue("METABOLITE_SEARCH_BAR_MSG"));
 
-        if (itsSearchTypeValue==1 || itsSearchTypeValue==5)
-        {
-            itsProgressDlg=new MetaboliteDownLoadPrgDlg(itsTopFrame,MenuBundle.getValue("METABOLITE_PRGBAR_SEARCH_LABEL"),itsMetaboliteAnalysis);
-        }
-        else if (itsSearchTypeValue==2)
-        {
-            itsProgressDlg=new MetaboliteDownLoadPrgDlg(itsTopFrame,MenuBundle.getValue("DATABASESEARCH_NODE"),itsMetaboliteAnalysis);
-        }
-        else if (itsSearchTypeValue==3||itsSearchTypeValue== 6)
-        {
-            itsProgressDlg=new MetaboliteDownLoadPrgDlg(itsTopFrame,MenuBundle.getValue("METABOLITE_PRGBAR_SEARCH_LABEL"),itsMetaboliteAnalysis);
-        }
-        // The option is read only once, after this call returns, so a cancel is acted on at that
-        // point only.
-        itsProgressDlg.showDownLoadPrgDlg();
-
-        // option 2: the search was cancelled in the dialog
-        if (itsProgressDlg.getOption()== 2)
-        {
-           // Interrupting only raises the thread's interrupt flag or wakes a blocking wait; the
-           // search stops only if searchData reacts to that.
-           aAnalysisThread.interrupt();
-        }
-
-        // For type 3, when the analysis found no m/z value valid for searching, the error is shown
-        // and the method returns before the status bar is reset to READY.
-        if (itsSearchTypeValue==3 && !itsMetaboliteAnalysis.getIsAnyMZValid())
-        {
-            JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("NO_MZ_QUALIFIES_FOR_SEARCH"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
-        // This drops the local reference only; the thread itself runs until searchData returns.
-        aAnalysisThread = null;
+        try
+        {
+            itsProgressDlg=new MetaboliteDownLoadPrgDlg(itsTopFrame,MenuBundle.getValue(aLabelKey),itsMetaboliteAnalysis);
+            // The option is read only once, after this call returns, so a cancel is acted on at
+            // that point only.
+            itsProgressDlg.showDownLoadPrgDlg();
+
+            // option 2: the search was cancelled in the dialog
+            boolean aIsCancelled = itsProgressDlg.getOption() == CANCEL_OPTION;
+            if (aIsCancelled)
+            {
+               // Interrupting only raises the thread's interrupt flag or wakes a blocking wait; the
+               // search stops only if searchData reacts to that.
+               aAnalysisThread.interrupt();
+            }
+            // Waiting lets the results below be read after searchData has ended; the wait is
+            // bounded so that a search that ignores the interrupt cannot hold the caller for long.
+            waitForAnalysisThread(aAnalysisThread);
+
+            // A cancelled search reports nothing, not even a failure caused by the interrupt.
+            if (aIsCancelled)
+            {
+                return;
+            }
+
+            Throwable aFailure = itsSearchFailure;
+            if (aFailure != null)
+            {
+                String aFailureText = aFailure.getMessage() != null ? aFailure.getMessage() : aFailure.toString();
+                JOptionPane.showMessageDialog(itsTopFrame, aFailureText, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // For type 3, when the analysis found no m/z value valid for searching, the error is
+            // shown.
+            if (itsSearchTypeValue==3 && !itsMetaboliteAnalysis.getIsAnyMZValid())
+            {
+                JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("NO_MZ_QUALIFIES_FOR_SEARCH"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        finally
+        {
+            // The status bar goes back to READY on every way out, including a cancel, a failure
+            // and a type 3 search with no usable m/z value.
+            itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
+        }
   }
+
+    /**
+     * Returns the bundle key of the progress dialog label for the given search type, or null when
+     * the type is not one that performSearch knows.
+     */
+    private static String getProgressLabelKey(int theSearchTypeValue)
+    {
+        switch (theSearchTypeValue)
+        {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return "METABOLITE_PRGBAR_SEARCH_LABEL";
+            case 2:
+                return "DATABASESEARCH_NODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Waits at most ANALYSIS_STOP_WAIT_MILLIS for the analysis thread to end. An interrupt of the
+     * waiting thread ends the wait early and is kept on that thread.
+     */
+    private void waitForAnalysisThread(Thread theAnalysisThread)
+    {
+        try
+        {
+            theAnalysisThread.join(ANALYSIS_STOP_WAIT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
